On the payout screen, tapping confirm, or pressing Done or Enter in the email field, sends the money reservation at once. The user never sees how the typed amount was understood: "1.000" is read as 1, not as a thousand, and a mistyped but well-formed email goes out just as silently. Before anything is sent, the user should see the email and the amount as they will be submitted, and accept or cancel. Cancelling sends nothing and keeps the typed values. Repeated taps must not stack up questions, and an open question should survive a screen rotation while the session is live.

Today reserve does everything in one go. Once the email and the amount pass their checks, the code creates the spinner, builds the request and fills in the amount and the email. Nothing stands between the tap and the request, and the email field's Done or Enter action takes the same path as the button. For a money reservation that is abrupt, because a keyboard action meant to finish typing is enough to send it.

The sharper problem is how the amount is read. When the text has no comma, every dot is turned into a comma before the German parsing, so "12.50" conveniently becomes 12.5. The same rule turns "1.000" into "1,000", which in German notation is one with three zero decimals. A user who writes a thousand the German way therefore reserves 1.0, and nothing on the screen says so before the request is filled.

I could try to repair the reading instead, for example by treating a dot followed by exactly three digits as a grouping mark. That only swaps one guess for another: someone who means a decimal point would have "1.500" understood as fifteen hundred, which is the more expensive mistake. The text is ambiguous, and only the person typing knows which reading is right. I leave the parsing alone and show its result, adding a sentence to the comment there so the next reader knows about this case.

So I split the path in two. reserve keeps the validation and, where it used to start sending, hands the checked email and the parsed double to a confirmation dialog. The sending moves into its own method, which runs only from the dialog's positive button. The spinner moves along with it, since it belongs to the submission and should not appear while the user is still deciding.

The dialog must show what is sent, not what was typed. I format the parsed number in German notation with at least two decimals. With "1.000" typed, the present lines put 1.0 into the request immediately; with the new ones the user first sees "1,00" under the email and can cancel. With "1.000,5" typed, the value is 1000.5 now and stays 1000.5, but it is displayed as "1.000,50" before it goes out.

Rounding in the display would defeat the purpose. A German number format keeps at most three decimals by default, and a tidy two-decimal format would show "12.345" as a different figure from the 12.345 that is sent. I therefore raise the maximum number of fraction digits for the display, so that input appears as "12,345". I configure a separate format object for this, because the static one is shared by all fragments and serves the parsing, and I don't want display settings on it.

The email and amount are kept in two fields when the dialog opens, and the submission reads those fields instead of the inputs. That makes the displayed pair and the sent pair the same by construction. Reading the text fields again after the user accepts would usually give the same answer, but it would mean parsing twice and depending on the inputs being unchanged in between.

Repeated triggers need care now that there is an intermediate step. A quick second tap, or Enter followed by a tap, could run reserve again and place a second dialog on top of the first, and accepting both would send two requests. reserve therefore returns straight away while a confirmation is showing. The check uses isShowing and not merely a non-null field, because the field still refers to the old dialog after the user cancels, and a cancelled question must not block the next attempt.

The dialog also has a life of its own outside the view tree. If the screen is recreated while it is open, it would remain attached to a window that is going away. I dismiss it and drop the reference in onDestroyView. Dismissing this way does not press either button, so closing the view can never count as acceptance.

Closing it on rotation without bringing it back would leave the user wondering whether the reservation went through. onSaveInstanceState therefore records the email and the double, but only while the dialog is showing, and onViewCreated reopens it from those values. Platform state saving runs before the view is destroyed, so isShowing is still true at that moment. Storing the double means the reopened dialog shows the same value, with no second parse.

The reopening sits inside the block that runs only for a live session. The submission reads the user's authentication response for the user id and session id, and the existing comment says those reads expect it to be present. After the process has been killed and restored the session may well be gone, and reopening a question whose acceptance depends on it would be wrong. In that case the user simply starts again from the form.

For texts I stay with what exists already. The title repeats the label of the confirm view, and the two buttons use the platform's own OK and Cancel strings, which come translated. The message is just the email and the amount on two lines, so no new resource is needed. I don't add a currency, because nothing in this code says which one applies. The platform AlertDialog is sufficient and brings in no further library.

Nothing changes for the rest of the program in terms of signatures. UserActivity creates the fragment with its no-argument constructor, and the generated view binding calls payoutContinue; both keep working as they are. The request carries the same email and the same double as before for the same input. What differs is the timing: a tap on the confirm view now leads to a question, and the request follows only after acceptance.

A test should pin down that a valid email with "1.000" opens a dialog containing "1,00" and that no request is made until the positive button is pressed. Further cases are that cancelling leaves both fields as typed and allows a fresh attempt, that a second trigger while the dialog is open adds nothing, and that recreating the screen with a live session brings the same email and amount back. An input of "12.345" appearing as "12,345" guards against someone later rounding the display. The executor is probably hard to replace in a plain unit test, so these checks likely belong in an instrumented one.

@@ -1,13 +1,17 @@
 /*
- * Collects a Skrill email and an amount, validates both, and submits a money reservation request
- * through an executor. Views are bound in onCreateView and the session provider is injected in
+ * Collects a Skrill email and an amount, validates both, asks the user to confirm them as they
+ * will be sent, and only then submits a money reservation request through an executor. Views are
+ * bound in onCreateView and the session provider is injected in
  * onViewCreated. For a live session, onViewCreated also fills a missing username and wires the
  * email field's Done or Enter action to the same reserve path as the confirm button. reserve
- * checks the email, parses the amount with German number rules, and builds the request from the
- * session's authentication data.
+ * checks the email, parses the amount with German number rules, and opens the confirmation; submit
+ * builds the request from the session's authentication data once the user accepts. An open
+ * confirmation is closed with the view and, for a live session, reopened after recreation.
  */
 package com.cydedor.user.fragments.payout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Patterns;
@@ -47,6 +51,10 @@
      */
     private static final NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
 
+    // Saved state keys, written only while the confirmation is open.
+    private static final String STATE_EMAIL = "confirmation_email";
+    private static final String STATE_AMOUNT = "confirmation_amount";
+
     @BindView(com.cydedor.R.id.skrill_confirm)
     TextView cont;
 
@@ -64,9 +72,21 @@
     UserSessionProvider userProvider;
 
     /**
-     * A new dialog is created for each submission in reserve.
+     * A new dialog is created for each submission in submit.
      */
     private SpinnerDialog spinner;
+
+    /**
+     * The last confirmation shown for the current view, or null. It stays set after the user closes
+     * it, so isConfirmationOpen decides whether it still counts.
+     */
+    private AlertDialog confirmation;
+
+    /**
+     * The values the confirmation shows, which are exactly the ones submit sends.
+     */
+    private String pendingEmail;
+    private double pendingAmount;
 
 
     @OnClick(com.cydedor.R.id.skrill_confirm)
@@ -108,11 +128,45 @@
                 }
             });
 
-        }
-
-
-    }
+            // Reopened only for a live session, because submit reads its authentication data.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+                showConfirmation(savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getDouble(STATE_AMOUNT));
+            }
+
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationOpen()) {
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putDouble(STATE_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would outlive the window it is attached to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmationOpen() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
     private void reserve() {
+        // A second tap or Enter must not stack another confirmation on the open one.
+        if (isConfirmationOpen()) {
+            return;
+        }
+
         UserActivity mActivity = (UserActivity) getActivity();
 
             // An invalid email stops here with a toast, before the amount is read.
@@ -125,6 +179,7 @@
             try {
                 // Without a comma, dots become commas, so "12.50" parses as 12.5; with a comma,
                 // '.' stays grouping, so "1.000,5" parses as 1000.5. The whole text must parse.
+                // "1.000" alone is therefore 1.0, which the confirmation shows as "1,00".
                 String am = amount.getText().toString().trim();
                 if (!am.contains(",")) {
                     am = am.replaceAll("\\.", ",");
@@ -145,14 +200,38 @@
             }
 
             // Reached only with a valid email and a positive, fully parsed amount.
+            showConfirmation(email.getText().toString(), number.doubleValue());
+    }
+
+    private void showConfirmation(String skrillEmail, double value) {
+        pendingEmail = skrillEmail;
+        pendingAmount = value;
+
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(cont.getText())
+                .setMessage(skrillEmail + "\n" + formatAmount(value))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                // Cancelling only closes the dialog; both fields keep what was typed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+    }
+
+    private void submit() {
+            // Reached only when the user accepts the confirmation.
             spinner = new SpinnerDialog(getActivity());
             spinner.show();
 
             SkrilMoneyReservationRequest request = new SkrilMoneyReservationRequest();
 
             // The parsed value is sent as a double, so "1.000,5" becomes 1000.5.
-            request.setAmount(number.doubleValue());
-            request.setSkrillEmail(email.getText().toString());
+            request.setAmount(pendingAmount);
+            request.setSkrillEmail(pendingEmail);
             // These reads expect the user to hold an authentication response, as a live session
             // provides.
             request.setUserId(userProvider.getUser().getAuthenticationResponse().getUserId());
@@ -168,6 +247,15 @@
 
     }
 
+    private static String formatAmount(double value) {
+        // At least two decimals, but never rounded to them: 12.345 is shown as "12,345", because
+        // that is what is sent. 340 is the most fraction digits a double can be formatted with.
+        NumberFormat shown = NumberFormat.getInstance(Locale.GERMAN);
+        shown.setMinimumFractionDigits(2);
+        shown.setMaximumFractionDigits(340);
+        return shown.format(value);
+    }
+
     public boolean isEmailValid(String email) {
         // Null gives false; otherwise the whole string must match Android's EMAIL_ADDRESS pattern.
         return (email == null) ? false : Patterns.EMAIL_ADDRESS.matcher(email).matches();
